The general-purpose continuation constructor accepts any variant number, but with 0, 2 or 3 it builds an object whose resume branch finds its receiver missing. It should produce a usable continuation for every variant, so callers that pick the variant at run time can rely on it.

The constructor taking an Object, a Continuation and an int records the int as variant and puts the receiver in source, whatever the number is. Its own Javadoc admits the catch: with 0, 2 or 3 the branch reads a field that this constructor leaves null. The class header says the typed constructors for those three variants store the receiver in a matching field, so the generic one accepts the same numbers without doing the same work. The mistake is silent at construction and can only surface later, at resume, away from the code that chose the number.

I want the generic constructor to fill the matching field itself: navigationHelper for 0, feedRepository for 2 and inviteRepository for 3. Rejecting those numbers would also remove the trap, but it would turn a construction that succeeds today into an exception and still leave run-time selection unsupported. Making the resume branches fall back to source would spread one constructor's gap into the resume logic, which has to be simple to follow. Storing the receiver where it is expected keeps the remedy beside its cause.

I keep the assignment to source unconditional. The field is public, so other code may read it after using this constructor, and a second reference to the same receiver does no harm. Variant 1 and every number outside 0 to 3 need nothing further. With a repository and 2, the present lines give variant 2, source set and feedRepository null; afterwards feedRepository and source both hold that repository. With a flow and 4, the result is the same before and after: only source is set.

The parameter stays an Object, so a receiver of the wrong type for its number is still not caught here and probably fails at the cast on resume. Both the header and the Javadoc describe the old limitation and have to be brought into line. A test should construct with 0, 2 and 3 and check that the matching field and source hold the same instance, then check that 1 and 4 leave those three fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds resume state for five suspend methods; variant selects which receiver field is cast and
  * which method is re-entered. Three typed constructors fix variants 0, 2 and 3 and store the
- * receiver in a matching field, and the generic constructor stores it in source for variant 1
- * (HomecomingOptInUseCase) or any other value (EndOfAllFupFlow). In each branch, the field that
+ * receiver in a matching field. The generic constructor stores it in source, read by variant 1
+ * (HomecomingOptInUseCase) and any other value (EndOfAllFupFlow), and for variants 0, 2 and 3
+ * stores it in the matching field as well. In each branch, the field that
  * takes the resume value is not the one holding that branch's receiver.
  */
 package app.dispatch;
@@ -46,13 +47,25 @@
 
     /**
      * Example: new RepositoryLoadContinuation(flow, completion, 4) lands in the default branch and
-     * casts source to EndOfAllFupFlow; passing 0, 2 or 3 here would make the branch read a field
-     * this constructor leaves null.
+     * casts source to EndOfAllFupFlow; passing 0, 2 or 3 also stores obj in the field that the
+     * branch for that variant casts.
      */
     public RepositoryLoadContinuation(Object obj, Continuation completion, int i) {
         super(completion);
         this.variant = i;
         this.source = obj;
+        // Variant 1 and values outside 0 to 3 need only source.
+        switch (i) {
+            case 0:
+                this.navigationHelper = obj;
+                break;
+            case 2:
+                this.feedRepository = obj;
+                break;
+            case 3:
+                this.inviteRepository = obj;
+                break;
+        }
     }
 
     @Override
